The refresh that runs when a match is edited rebuilds the ticket list and counts upcoming matches whose category equals the screen's "Screen" extra. When a screen is opened without that extra, or with an empty one, it belongs to no single category, yet the count is still compared against the missing value. Without the extra it always ends at zero. With an empty extra it counts only matches whose category is empty. Such an overview screen should count every upcoming match, whatever its category. Screens that name a category must keep counting exactly as they do now.

Today onDataChange replaces ticketItems, decodes each child through the type indicator, then resets matchCount and rowCount and walks the list. An item adds to rowCount when it has a "Macth" key equal to "Coming" and a "Category" key whose string equals getIntent().getStringExtra("Screen"). When there is no "Screen" extra, that call returns null, and toString().equals(null) is false for every item. So such a screen always gets rowCount 0, even with upcoming matches in the list. An empty extra matches only items whose category is literally empty. Neither is a useful answer for a screen that is not tied to one category.

The wanted behaviour is that a missing or empty "Screen" extra means "all categories". In that case only the "Coming" test decides. A non-empty extra keeps the exact, case-sensitive comparison it has now, so category screens see no difference. I am not adding trimming or case folding. That would quietly change counts on screens that work today, and nothing asks for it.

The condition is currently one long expression that reads ticketItems.get((int) matchCount) four times. Wedging a null-or-empty test into it would make it harder still to read. Instead I fetch the current item once into a local and split the two tests into small private static helpers, isComing and inCategory. Each keeps the same containsKey-then-toString().equals shape the expression has now. The loop condition then becomes isComing(item) && (allCategories || inCategory(item, screen)). The item local is a raw HashMap, matching how the decode loop already declares its value. That way it fits whatever element type ticketItems declares. The indexing still goes through matchCount, which moves in step with i, so the bookkeeping the comment describes stays exactly as it is.

I read the extra once, before the loop, into screen, and compute allCategories there as screen == null || screen.isEmpty(). Before, getStringExtra ran once per item that passed the earlier tests. It returns the same value each time within one pass, so reading it once changes no result. It is just clearer. For a list with no items the intent is now read once where it was not read before, which is harmless. matchCount still ends equal to the list size and rowCount still starts from 0.0.

Take the example the comment already uses: items Coming/A, Coming/B and Done/A. With Screen "A", both old and new code give rowCount 1, because only the first item is upcoming and in category A. With no Screen extra, the old code gives 0, since equals(null) fails for every item. The new code gives 2, because both Coming items count and the Done one still does not. With Screen "" the old code also gives 0 for these items. The new code gives 2. An item lacking "Macth", or with "Macth" set to anything but "Coming", never counts, in either mode.

Some comments become false and need mending. The header says this does the same rebuild and count as ComingMatchesLoadListener. That sibling probably still counts only the named category, so I narrow the claim to the rebuild and describe the new counting rule there. The comment above the resets and the worked example both need the no-category case. Decoding is untouched: the early replacement of ticketItems, the catch that keeps a partial list, and the empty onCancelled all behave as before. The MatchDataTypeIndicator constructor still receives this, and MatchListChildListener still constructs the listener with itself, so nothing outside needs to change.

A test should build a snapshot with the three example children and run onDataChange under three intents: "Screen" set to "A", the extra absent, and the extra empty. It should expect rowCount 1, 2 and 2 respectively, with matchCount 3 each time. A fourth case with Screen "a" should still give 0, which pins down that named categories keep their case-sensitive match.

@@ -1,7 +1,8 @@
 /*
- * Same rebuild and count as ComingMatchesLoadListener, but MatchListChildListener.onChildChanged
+ * Same rebuild as ComingMatchesLoadListener, but MatchListChildListener.onChildChanged
  * registers it, so rowCount follows edited matches; children decode through
- * MatchDataTypeIndicator.
+ * MatchDataTypeIndicator. rowCount counts upcoming matches in the screen's category, or in
+ * every category when the screen carries no "Screen" extra or an empty one.
  */
 package tortevia.app;
 
@@ -34,21 +35,35 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // count upcoming matches in the category shown on this screen
+        // count upcoming matches in the category shown on this screen; a screen without a
+        // category (no "Screen" extra, or an empty one) counts upcoming matches of every category
+        String screen = listener.activity.getIntent().getStringExtra("Screen");
+        boolean allCategories = screen == null || screen.isEmpty();
         listener.activity.matchCount = 0.0;
         listener.activity.rowCount = 0.0;
         // matchCount is the index read and moves in step with i. Example: items Coming/A,
-        // Coming/B, Done/A with Screen "A" give rowCount 1.
+        // Coming/B, Done/A give rowCount 1 with Screen "A" and 2 with no Screen.
         for (int i = 0; (long) i < (long) listener.activity.ticketItems.size(); i++) {
-            if (listener.activity.ticketItems.get((int) listener.activity.matchCount).containsKey("Macth") &&
-                    listener.activity.ticketItems.get((int) listener.activity.matchCount).get("Macth").toString().equals("Coming") &&
-                    listener.activity.ticketItems.get((int) listener.activity.matchCount).containsKey("Category") &&
-                    listener.activity.ticketItems.get((int) listener.activity.matchCount).get("Category").toString().equals(
-                            listener.activity.getIntent().getStringExtra("Screen"))) {
+            HashMap item = listener.activity.ticketItems.get((int) listener.activity.matchCount);
+            if (isComing(item) && (allCategories || inCategory(item, screen))) {
                 listener.activity.rowCount++;
             }
             listener.activity.matchCount++;
         }
+    }
+
+    /**
+     * True when the item is marked as an upcoming match.
+     */
+    private static boolean isComing(HashMap item) {
+        return item.containsKey("Macth") && item.get("Macth").toString().equals("Coming");
+    }
+
+    /**
+     * True when the item's category equals the given screen category exactly.
+     */
+    private static boolean inCategory(HashMap item, String screen) {
+        return item.containsKey("Category") && item.get("Category").toString().equals(screen);
     }
 
     /**
